The selection popup's paged lists of individuals and organizations do not agree with their own paging. When more entries exist than fit on a page, the page gets one entry more than the page size, and that entry comes up again at the top of the next page. When no page size is set, everything is listed at once, yet a leftover page number can still make the list claim that a previous page exists. Each page should hold only its own entries, and a list without a page size should count as one single page. Both lists should behave alike.

Both builders ask listSummary for nQty+1 rows starting at nPage*nQty. The extra row is a probe: if it comes back, hasNextPage is true. The paging block knows this, because nb is capped at nQty and handed to setNbLines. The loop that follows does not. It runs to list.size(), so it also walks over the probe row, and since every pass prepares an entry, the grid probably ends up with one row more than the number of lines it has just been told it has.

With nQty at 20 and nPage at 0, suppose 21 rows come back. Today nb is 20, the grid is told it is not on the last page, and the loop makes 21 passes. Page 1 then starts at offset 20, which is the very row that was the probe on page 0, so the same person or organization is handled on both pages. With the loop bounded by nb there are 20 passes, and the 21st row appears only on page 1, where it belongs. If only 7 rows come back, nb is 7 and the loop makes 7 passes, both now and afterwards.

The second mismatch is in the same block. When nQty is 0 the offset is 0 whatever nPage says, and nb is the whole list size, so everything returned is on one page. But hasPreviousPage looks at nPage alone. With nQty at 0, nPage at 2 and 50 rows returned, the grid is told that it shows 50 lines, is not on the first page and is page number 2. Going back would list the same rows again. It should report first page, last page and page number 0, since a page number means nothing without a page size.

The two builders carry the same paging arithmetic, and both have both faults. I could patch each copy, but then the rule for the probe row and the rule for a missing page size would each live in two places that must stay in step. A small private method that fills in the paging values and returns the number of rows to show fits better: setNbLines and the loop bound then come from one value and cannot drift apart. Asking for only nQty rows is no alternative, because the probe is how the next page is detected.

Inside that method I derive the count from hasNextPage: nQty when there is a next page, list.size() otherwise. For a positive page size this matches the present expression, including the case where exactly nQty rows come back, which gives nQty either way. It also matters now that the count bounds the loop. The present formula yields nQty itself for a negative value, which would be harmless as a label but would empty the list as a bound. The new form falls back to the full list there, so the loop still covers every returned row, as it does today.

The effective page is nPage only when nQty is above 0, and 0 otherwise. The first-page flag and the page number both use it, so they agree with each other. I leave the listSummary call alone: with nQty at 0 its offset is already 0, and the count it passes probably means no limit. The check on the list before each loop stays as it is.

The description at the top of the file says that each row is rendered right after saying that one extra row is requested. That becomes wrong once the extra row is left out, so it needs rewording. Whoever renders the grid will probably notice nothing beyond the missing surplus row and the corrected paging values. It is still worth checking that the page does not rely on the surplus row to detect a next page, since the last-page flag already says so.

A test should run both builders with a page size of 20 and 21 matching rows, expecting 20 grid rows, not the last page, and the 21st row alone on page 1. Exactly 20 rows should give 20 grid rows and the last page. With no page size and a kept page number of 2, all rows should be present, both first and last page should be set, and the page number should be 0.

@@ -5,7 +5,8 @@
  * builder picks the object, fields, sort column and an optional LIKE filter from "criteria" and
  * "query", then reads the page size and page number from the navigation state kept under that same
  * grid name. It asks for one row more than a page to tell whether a next page exists. It then
- * renders each row with javascript links that call doAddEntry, and doSelectIndiv for
+ * renders each row of the page, without that extra one, with javascript links that call
+ * doAddEntry, and doSelectIndiv for
  * organizations.
  */
 package com.miriro.frontline.controller.actions;
@@ -152,19 +153,11 @@
 			list = BasicBean.listSummary(session, context, objOrganSQL, fieldsArray,
 					queryArray, orderByArray, nPage*nQty, nQty==0?0:nQty+1, false);
 			// Prepares the paging informations for the grid
-			boolean hasPreviousPage = nPage > 0;
-			boolean hasNextPage = nQty > 0 && list.size() > nQty; // If the query returns more than the nb of items per page, then there is a next page
-			// With nQty=20: 21 returned rows give nb=20 and a next page, and 7 rows give nb=7 and
-			// no next page; with nQty=0 nb is the whole list size.
-			int nb = (nQty==0||list.size()<nQty) ? list.size() : nQty;
-			grid.setNbLines(nb);
-			grid.setFirstPage(!hasPreviousPage);
-			grid.setLastPage(!hasNextPage);
-			grid.setPageNumber(nPage);
+			int nb = this.setPagingInfo(grid, list, nQty, nPage);
 			
 			// If there is data to display in the grid
 			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i ++) {
+				for (int i = 0; i < nb; i ++) {
 					Hashtable obj = (Hashtable) list.elementAt(i);
 					String id = (String) obj.get(fieldsArray[0]);
 					String organName = (String) obj.get(fieldsArray[1]);
@@ -267,17 +260,11 @@
 		try {
 			list = BasicBean.listSummary(session, context, objSQL, fieldsArray, queryArray, orderByArray, nPage*nQty, nQty==0?0:nQty+1, false);
 			// Prepares the paging informations for the grid
-			boolean hasPreviousPage = nPage > 0;
-			boolean hasNextPage = nQty > 0 && list.size() > nQty; // If the query returns more than the nb of items per page, then there is a next page
-			int nb = (nQty==0||list.size()<nQty) ? list.size() : nQty;
-			grid.setNbLines(nb);
-			grid.setFirstPage(!hasPreviousPage);
-			grid.setLastPage(!hasNextPage);
-			grid.setPageNumber(nPage);
+			int nb = this.setPagingInfo(grid, list, nQty, nPage);
 			
 			// If there is data to display in the grid
 			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < nb; i++) {
 					Hashtable obj = (Hashtable) list.elementAt(i);
 					String id = (String) obj.get(fieldsArray[0]);
 					// Each non-null part is followed by a space, so civility "Mr", first name
@@ -335,6 +322,26 @@
 	}
 
 	/**
+	 * Stores the paging informations in the grid and returns the number of rows to show. The list
+	 * may hold one row more than the page size; that row only tells that a next page exists and
+	 * must not be shown.
+	 */
+	private int setPagingInfo(GridData grid, Vector list, int nQty, int nPage) {
+		// Without a page size everything is on a single page, whatever page number was kept.
+		int page = nQty > 0 ? nPage : 0;
+		boolean hasPreviousPage = page > 0;
+		boolean hasNextPage = nQty > 0 && list.size() > nQty; // If the query returns more than the nb of items per page, then there is a next page
+		// With nQty=20: 21 returned rows give nb=20 and a next page, and 7 rows give nb=7 and
+		// no next page; with nQty=0 nb is the whole list size.
+		int nb = hasNextPage ? nQty : list.size();
+		grid.setNbLines(nb);
+		grid.setFirstPage(!hasPreviousPage);
+		grid.setLastPage(!hasNextPage);
+		grid.setPageNumber(page);
+		return nb;
+	}
+
+	/**
 	 * No action description is provided for this action.
 	 */
 	public ActionDescription getDescription() {
